When someone writes an issue report and then leaves the screen, the text is lost. This happens after tapping Home, pressing back, switching apps, or giving up after a failed send. Reopening the report for the same question, video or note shows an empty box, so a long description has to be typed again. Unsent report text should be kept per item and come back when the report screen is opened again for that same item. Once the server accepts the report, the kept text should be dropped, so a finished report never reappears.

Today the screen holds the typed report only in `issueET`. `onCreate` reads `con_id` and `type` from the intent and finds the field. Nothing is ever loaded into it. `onClickHome` simply calls `finish()`, and on a failed send `onFailure` only toasts and re-enables the button. A user who hits a connection failure, leaves, and comes back later for the same item starts again from an empty box. The text survives a rotation only because the EditText restores its own state. It does not survive the screen being closed.

The natural identity of a report is the pair the screen already has: `type` and `conId`. Both go into the request unchanged, and `showReportMenu` is the common way in. The lesson list passes type 1 with the item id, the Q&A list passes type 4, and the bookmark list passes its adapter's type. So I key a draft on `"draft_" + type + "_" + conId`. The same item then gets its text back whichever list the report was opened from, and two different items never share a draft.

I store drafts in their own private SharedPreferences file, `issue_report_drafts`, and leave `user_and_institute_id` alone. That file carries `user_id`, which other parts of the app probably rely on. Mixing free text into it would be untidy and would risk clashing with keys elsewhere. A separate file touches no existing stored format.

For when to save, I use `onPause`. Every way of leaving passes through it: the Home button's `finish()`, system back, switching apps, and the screen being covered. It also runs before the process can be killed in the background, which `onDestroy` does not guarantee. Saving on every keystroke with a text watcher is the other obvious route. It writes constantly and gains nothing, because the text only matters once the user leaves. I declare the override `public`, the same as `onCreate` here. Widening is always legal, so it compiles whatever visibility `BaseActivity` gives `onPause`.

What gets saved is the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. Blankness is still judged the way `onClickSubmit` judges it: if `getText().toString().trim()` is empty, there is nothing worth keeping. In that case I remove the key instead of storing spaces. This also covers a user who deliberately clears a restored draft and leaves; the old draft then really goes away rather than coming back.

Restoring happens in `onCreate`, right after `issueET` is found, and only when `savedInstanceState` is null. After a rotation or recreation the EditText already restores its own text. Loading the draft then could overwrite newer typing with the older copy saved at the last pause. When a draft is found I set it and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing.

The success path is the other half. When `body != null && body.isStatus()` the screen closes today. Now it also sets `reportSent` and removes the draft before `finish()`. The flag matters because `finish()` leads into `onPause`, which would otherwise write the just-sent text straight back as a draft. The removal sits in the callback, not in `onPause`. A user may tap Home while the request is still in flight; `onPause` then stores the draft, and the enqueued callback still runs and clears it when the server says yes. Every other outcome keeps the draft: a false status, a missing body and `onFailure`. That matches the existing comment that anything but a true status keeps the typed text for a retry.

A subclass exists, `ReportAnIssue`, which extends this screen and probably sets itself up through this `onCreate`. In case a subclass ever arrives at `onPause` without `issueET` assigned, `onPause` returns early when the field is null. The guard costs one condition and avoids a crash on a path this class does not control. When the screen is opened without extras, as the general side-menu report probably is, both values read as 0 and the key is `draft_0_0`. That gives one general draft, which is sensible for a screen not tied to an item.

Two examples. A user reports question 37 (type 2), types "Option B is wrong ", the send fails, and they tap Home. Today the text is gone, and reopening question 37 shows an empty field. With the new code `onPause` stores "Option B is wrong " under `draft_2_37`. Reopening question 37 fills the field with that exact text and the cursor at its end, while question 38 still opens empty. If the user instead types only "   " and leaves, the trim makes it empty, so `draft_2_37` is removed and nothing comes back, just as `onClickSubmit` would refuse to send it.

Nothing a caller passes changes. `showReportMenu` keeps its signature and extras, and the intents built directly elsewhere still only need `con_id` and `type`. `onClickSubmit` still sends the trimmed text with the same user id, type and id. The toasts and the re-enabling of the button stay as they are. The file header comment describes what the screen does, so I extend it with a sentence on drafts to keep it true.

There are tests that call `onClickSubmit` with an empty field and then with text. These are unaffected, since submitting reads the field exactly as before. A test should pin down several things. Pausing with text stores it under the `type`/`conId` key and a new instance for the same extras shows it. A different `conId` shows nothing. Blank text removes an earlier draft. A successful response leaves no draft even though `finish()` triggers `onPause`. A failed response keeps it.

One boundary I accept on purpose: drafts are per device, not per user, since the key does not include `user_id`. The app most likely has one signed-in user per install. Tying drafts to the user would add a dependency on that preference for little gain, so I leave it out.

@@ -2,12 +2,15 @@
  * Lets the user report a problem with one item. showReportMenu opens this screen from a popup
  * menu, passing the item's id and type as extras, and onCreate reads them back. onClickSubmit
  * sends the trimmed text with the stored user id, the type and the id. It then closes the screen
- * on a true status, or re-enables the submit button so the user can try again.
+ * on a true status, or re-enables the submit button so the user can try again. Text that is not
+ * sent is kept as a draft for the same type and id, put back when the screen opens again for that
+ * item, and dropped once the server accepts the report.
  */
 package com.alsavia.pragathi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +33,13 @@
  */
 public class ExamPopup extends BaseActivity {
 
+    /** SharedPreferences file holding unsent report text, one entry per reported item. */
+    private static final String DRAFTS_PREFS = "issue_report_drafts";
+
     public int conId, type;
     public EditText issueET;
+    // Set once the server accepts the report, so leaving the screen does not store the text again.
+    private boolean reportSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,41 @@
         conId = getIntent().getIntExtra("con_id", 0);
         type = getIntent().getIntExtra("type", 0);
         issueET = findViewById(R.id.issueET);
+        // On a fresh start, bring back text left unsent for this item; after a recreation the
+        // EditText restores its own, newer text.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(draftKey(), null);
+            if (draft != null) {
+                issueET.setText(draft);
+                issueET.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (issueET == null || reportSent) {
+            return;
+        }
+        String text = issueET.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Blank text, judged by the same trim as onClickSubmit, clears any older draft instead.
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /** One draft per item: the same type and con_id share it, whichever list opens the report. */
+    private String draftKey() {
+        return "draft_" + type + "_" + conId;
     }
 
     /** The pop_up_questions menu at anchor; its Report (menu3) opens this screen for the item. */
@@ -84,6 +127,10 @@
                         // The body's status decides: true closes the screen, and anything else
                         // keeps the typed text for a retry.
                         if (body != null && body.isStatus()) {
+                            // The report is in, so its draft goes; this also runs if the user
+                            // already left while the request was in flight.
+                            reportSent = true;
+                            draftPrefs().edit().remove(draftKey()).apply();
                             finish();
                         } else {
                             view.setEnabled(true);
